A reader of ElementAttribute rows can only be set up for a single attribute code. Code that needs several attributes of the same dimension has to open one reader, and so one query and one open result set, per attribute, and keep them all in step by element code. It should be possible to ask for several attribute codes at once and get all their records for the current element together. An attribute the current element lacks should simply read as having no records, and asking for no attributes should be refused. Readers for one attribute must keep working as today.

The constructor takes one attributeCode, and the query turns it into one comparison on AttributeCode next to those on LegalEntityCode and DimensionCode. Whoever needs two attributes of the same dimension therefore has to construct two readers, which means two executeQuery calls and two result sets. Since a reader hands out its rows element by element, the caller also has to advance both and reconcile them whenever an element has one attribute but not the other.

What strikes me is that the rest of the design is already prepared for more. elementMap is keyed by ElementAttributeKey and holds a separate map of YearPeriod to AttributeRecord under each key. With a single attribute in the WHERE clause, that outer level has next to nothing to distinguish. The limitation sits in the constructor's parameter and in one line of the query, not in how rows are gathered.

I also want to be sure that batches survive the wider query. The ORDER BY starts with ElementCode, then FiscalYear, then PeriodFrom. All rows of one element stay adjacent whatever attribute they belong to, and the check that ends a batch compares element codes only. What changes is that rows of different attributes can alternate inside an element, because the year sorts before anything that tells attributes apart. That is harmless, since loadRows looks up the inner map by key for every row instead of assuming that the key stays the same. I want a comment there, because the lookup now carries real weight.

So the direct way is a second constructor that accepts a collection of attribute codes, with the present one passing its single code on as a one-element list. Existing calls that pass a String keep compiling and run through the same code. Replacing the String parameter outright would break those calls for no gain. A subclass or a wrapper that merges several readers would keep all the extra queries and only hide the bookkeeping, which is the very thing I want to get rid of.

For the condition itself, an IN list is the obvious shorthand, but the existing comparisons do not use a fixed equals sign. They ask the connection through getStringEqualityOperator, probably because databases differ in how they compare strings. An IN list would bypass that and could match differently from the legal entity and dimension next to it. I prefer to repeat the same comparison for each code and join the pieces with OR. The joined text has to sit in parentheses, otherwise AND binds tighter and the second attribute would escape the legal entity and dimension filters altogether.

Take the codes COLOR and SIZE, and suppose the operator is a plain equals sign. Today a reader for COLOR ends its WHERE clause with AttributeCode compared to COLOR, and SIZE needs a reader of its own. With the new constructor the last part becomes a parenthesised pair, AttributeCode equal to COLOR or AttributeCode equal to SIZE. A reader for COLOR alone gets the same single comparison as before, merely wrapped in parentheses, so it selects the same rows in the same order.

Now the rows. Say element 1000 has a COLOR row and a SIZE row for 2010, while element 2000 has only a SIZE row. At present the COLOR reader yields a batch for 1000 and nothing for 2000, and the SIZE reader yields both, so the caller must notice that the two have drifted apart. With one reader for both codes, the first batch covers 1000 with two keys and the second covers 2000 with one. This relies on ElementAttributeKey telling attribute codes apart, which its name and its role as the map key strongly suggest, but which I should confirm before relying on it.

That second batch exposes a small trap. With one attribute, an element in the map has its records by definition. With several, the current element may lack some of them, and a plain get on the map then returns null. I would like a lookup by key that returns an empty map in that case, so callers can loop over the records without a special case for every attribute. getElementMap stays as it is for anyone who wants to walk everything, with its comment saying that a missing attribute has no entry and that the keys come in no particular order, since the map is a HashMap.

An empty collection needs a decision. Joined naively it would give an empty pair of parentheses, which is not valid SQL, and the failure would surface as a database error far from its cause. Reading it as no restriction would be worse, because a caller with an accidentally empty selection would pull in every attribute of the dimension. I throw an IllegalArgumentException before any query is built. The one-code constructor can never run into it, as its list always holds one entry.

A repeated code is harmless: the same comparison appears twice in an OR and each row still comes back once. I see no reason to remove duplicates, and the parameter description can simply say that repetition has no further effect. A very long list makes a long statement, but the attributes wanted for one dimension are probably few, so splitting the query would be effort without a need.

The language level matters a little too. The file spells out its generic arguments in full, as in the HashMap and TreeMap creations, so I keep to a StringBuilder and a for loop instead of newer joining helpers, and name the type arguments of the empty map explicitly. Only Collection and Collections have to be imported.

A test should pin down three things. A reader for two codes over the rows above should give one batch per element, with two keys for 1000 and one for 2000, and the lookup for the missing COLOR records should be empty and not null. Rows with another legal entity or dimension but a matching second code must stay out, which guards the parentheses. Finally, an empty collection must be rejected, and a reader built with a single String should return the same records as one built with a collection of just that code.

@@ -12,6 +12,8 @@
 import com.calnolio.summa.shared.etl.fsa.transfer.FinancialWarehouseTransferContainers.YearPeriod;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,13 +22,17 @@
 
 /**
  * Reads ElementAttribute rows one element at a time from a single open result set, which relies on
- * the query's ORDER BY ElementCode.
+ * the query's ORDER BY ElementCode. One reader can cover several attributes of the same dimension;
+ * a batch then holds the records of all of them for the current element.
  */
 class ElementAttributeReader {
 	private final JDBCResultSet resultSet;
 	
 	private AttributeRecord lastRow;
 	
+	/**
+	 * The current batch: one entry for each requested attribute which the current element has.
+	 */
 	private Map<ElementAttributeKey, Map<YearPeriod, AttributeRecord>>  elementMap =
 		new HashMap<ElementAttributeKey, Map<YearPeriod, AttributeRecord>>();
 	
@@ -46,6 +52,39 @@
 	ElementAttributeReader(final ProcessLogger processLogger,
 			final JDBCConnection connection,
 			String legalEntityCode, String dimensionCode, String attributeCode) throws SQLException, FinancialWarehouseVerificationException, UserAbortedException {
+		this (processLogger, connection, legalEntityCode, dimensionCode, Collections.singletonList (attributeCode));
+	}
+	
+	/**
+	 * creates a reader which will return all records with a given legal entity and
+	 * dimension and any of the given attribute codes, and order them by element code,
+	 * fiscal year and from period. All records of one element form one batch,
+	 * whichever of the attributes they belong to.
+	 * @param processLogger the Process Logger
+	 * @param connection java database connection
+	 * @param legalEntityCode the code of the legal entity
+	 * @param dimensionCode the code of the dimension
+	 * @param attributeCodes the codes of the attributes, at least one; repeating a
+	 * code has no further effect
+	 * @throws IllegalArgumentException if no attribute code is given
+	 * @throws SQLException if a SQL error occurs
+	 * @throws FinancialWarehouseVerificationException if a read record cannot be verified
+	 * @throws UserAbortedException if the user aborts the process
+	 */
+	ElementAttributeReader(final ProcessLogger processLogger,
+			final JDBCConnection connection,
+			String legalEntityCode, String dimensionCode, Collection<String> attributeCodes) throws SQLException, FinancialWarehouseVerificationException, UserAbortedException {
+		if (attributeCodes.isEmpty ())
+			throw new IllegalArgumentException ("At least one attribute code is required");
+		// Each code is compared with the connection's own operator, as the legal entity and the
+		// dimension are, so an IN list is not used here.
+		final StringBuilder attributeCondition = new StringBuilder ();
+		for (String attributeCode : attributeCodes) {
+			if (attributeCondition.length () > 0) attributeCondition.append (" OR ");
+			attributeCondition.append (JDBCConstants.quoteIdentifier("AttributeCode"));
+			attributeCondition.append (connection.getStringEqualityOperator());
+			attributeCondition.append (JDBCConstants.quoteLiteral(attributeCode));
+		}
 		final QueryContext queryContext = QueryContext.create("SELECT "
 				+ JDBCConstants.quoteIdentifier("DimensionCode")
 				+ ", " + JDBCConstants.quoteIdentifier("LegalEntityCode") + ", "
@@ -61,7 +100,7 @@
 				+ " FROM " + connection.enhanceTableName(JDBCConstants.quoteIdentifier("ElementAttribute"))
 				+ " WHERE " + JDBCConstants.quoteIdentifier("LegalEntityCode") + connection.getStringEqualityOperator() + JDBCConstants.quoteLiteral(legalEntityCode)
 				+ " AND " + JDBCConstants.quoteIdentifier("DimensionCode") + connection.getStringEqualityOperator() + JDBCConstants.quoteLiteral(dimensionCode)
-				+ " AND " + JDBCConstants.quoteIdentifier("AttributeCode") + connection.getStringEqualityOperator() + JDBCConstants.quoteLiteral(attributeCode)
+				+ " AND (" + attributeCondition + ")"
 				+ " ORDER BY " + JDBCConstants.quoteIdentifier("ElementCode") + ", " + JDBCConstants.quoteIdentifier("FiscalYear") + ", " + JDBCConstants.quoteIdentifier("PeriodFrom"));
 		// The result set stays open across batches until close() is called.
 		resultSet = connection.executeQuery (processLogger, queryContext);
@@ -101,10 +140,22 @@
 	}
 	
 	/**
-	 * Returns the live map, which the next loadRows() clears and refills.
+	 * Returns the live map, which the next loadRows() clears and refills. A requested attribute
+	 * which the current element lacks has no entry, and the keys come in no particular order.
 	 */
 	Map<ElementAttributeKey, Map<YearPeriod, AttributeRecord>> getElementMap() {
 		return elementMap;
+	}
+	
+	/**
+	 * Returns the records of the current batch for one key, ordered by YearPeriod, or an empty map
+	 * if the batch has none for it.
+	 */
+	Map<YearPeriod, AttributeRecord> getRecords (ElementAttributeKey elementAttributeKey)
+	{
+		Map<YearPeriod, AttributeRecord> records = elementMap.get (elementAttributeKey);
+		if (records == null) return Collections.<YearPeriod, AttributeRecord>emptyMap ();
+		return records;
 	}
 
 	void loadRows () throws SQLException, FinancialWarehouseVerificationException, UserAbortedException
@@ -128,6 +179,8 @@
 					if (!Util.equals (attributeRecord.getElementCode2 (), lastRow.getElementCode2 ()))
 						return;
 				}
+				// Rows of several attributes can alternate within an element, since the query orders
+				// them by year and period only. So the key is looked up again for every row.
 				ElementAttributeKey elementAttributeKey = attributeRecord.toElementAttributeKey ();
 				Map<YearPeriod, AttributeRecord> records = elementMap.get (elementAttributeKey);
 				if (records == null) {
